Looking up a group's lessons is written out twice, once for getting a child and once for counting children. The two must always agree, but nothing ties them together. Keep that lookup in one place so a future change to keying cannot make them disagree.

Today getChild and getChildrenCount each spell out the same chain: take the category at groupPosition, read its name, and look that name up in duaMap. getChild then indexes into the list and getChildrenCount calls size on it. The expandable list relies on these two agreeing. If the count says three, it will ask for children 0 to 2. Right now they agree only because the two expressions were typed the same way. If someone later keys the map differently, for example by a trimmed name, and edits only one of them, the count and the children drift apart and the list either misses rows or indexes past the end.

I want one private method that returns the lesson list for a group position, and I want both callers to go through it. The example comment in getChild is about both the lookup and the indexing, and its lookup part moves into the helper. I considered caching the lists per position, but that would add state that could go stale when the activity changes its data. A plain delegating method keeps the current behaviour exactly and removes the duplication, which is all that is needed.

Behaviour does not change, including the failure case. A category name with no key in duaMap still makes the lookup return null. The next call, get or size, throws a NullPointerException just as it does now, so the field comment about missing keys stays true. getChildView already reaches the list through getChild, so it needs no change. The activity builds the adapter with its categories list and duaMap and calls nothing else on it, so callers are not affected. A test should check that getChildrenCount equals the number of distinct getChild results for each group, and that a missing key still throws.

For example, with categories "A" and "B", where "B" maps to a list of two lessons, getChildrenCount(1) gives 2 and getChild(1, 1) gives the second lesson under "B", both before and after. The difference is that both values now come from a single lookup of "B".

@@ -52,9 +52,17 @@
     @Override
     public Object getChild(int groupPosition, int childPosition)
     {
-        // For example, with categories "A" and "B", group 1 looks up the list under "B" and
-        // returns its childPosition-th item.
-        return duaMap.get(categories.get(groupPosition).getName()).get(childPosition);
+        return getDuaList(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Lessons of the category at groupPosition, looked up by the category's name. Shared by
+     * getChild and getChildrenCount so both always read the same list.
+     */
+    private ArrayList<DuaItem> getDuaList(int groupPosition)
+    {
+        // For example, with categories "A" and "B", group 1 looks up the list under "B".
+        return duaMap.get(categories.get(groupPosition).getName());
     }
 
     @Override
@@ -80,7 +88,7 @@
     @Override
     public int getChildrenCount(int groupPosition)
     {
-        return duaMap.get(categories.get(groupPosition).getName()).size();
+        return getDuaList(groupPosition).size();
     }
 
     @Override
